Product rows always show the original (market) price next to the current price, even when there is no discount. When the market price is not set, the row shows the currency sign followed by a formatted zero. When it equals the current price, or is below it, the row shows that too. The view model strikes this text through, so those rows look like a discount that does not exist. The original price should only appear when it is actually higher than the current price. It must follow live changes to either price and to view model swaps.

Today the original price text is handled by a single mask, 0x160, in executeBindings. That mask covers the market price bit 0x20, the view model bit 0x40 and full invalidation 0x100. Under it the binding reads viewModel.getMarketPrice() and registers that observable under local id 5. It builds originalPriceString as "￥" plus CommonUtils.formatPrice of the value, using 0.0 when the observable or the view model is missing. Then it calls setText on originalPriceText. Nothing ever touches the visibility of that view, so it always shows whatever string was built.

That is the gap. ProductItemViewModel sets STRIKE_THRU_TEXT_FLAG on marketPriceView, which is the same TextView as originalPriceText. So the row always presents the second price as a crossed-out "was" price. Take a product with price 99.0 whose market price was never filled in. It shows the formatted 99.0 as the price and a struck-through "￥" plus formatPrice(0.0) beside it. A product with price 59.0 and market price 59.0 shows the same amount twice, once crossed out. Only a market price above the price gives a meaningful second line.

The wanted rule is simple: show the original price text exactly when the market price is greater than the price, and hide it otherwise. The rule depends on two observables at once. That is the part that needs care in a binding where every value lives behind its own dirty bit.

I put the decision in executeBindings under a new mask, 0x162. That mask is the price bit 0x2, the market price bit 0x20, the view model bit 0x40 and full invalidation 0x100. Any of those can change the outcome of the comparison. A price drop alone can make a previously hidden original price worth showing, so the price bit has to be in the mask, not only the market price bit. Under this mask I read viewModel.getPrice() and viewModel.getMarketPrice(). I take their values, with 0.0 for a missing observable, the same way the existing blocks do. I set a local originalPriceVisible to marketPriceValue > priceValue. After the batch, under the same mask, I pass that to BaseBindingAdapter.visible on originalPriceText. This is the adapter already used for the badge with a View and a boolean, so it probably toggles between shown and hidden the same way.

I do not register anything in the new block. Each bit in 0x162 already opens a block that keeps the right observable watched. Bit 0x2 runs the 0x142 block, which registers the price under id 1. Bit 0x20 runs the 0x160 block, which registers the market price under id 5. Bits 0x40 and 0x100 run both. If only the price changed, the market price registration made on an earlier pass is still in place, and reading its current value here is enough. Registering the same observables a second time under new local ids would mean raising the constructor's count of 8 and adding cases to onFieldChange for no gain.

I also considered reusing the values the existing blocks already compute, by hoisting the two doubles to the top of executeBindings. That does not work cleanly. When only the price bit is set, the 0x160 block does not run, so the market price would be left at its default and the comparison would be wrong. Reading both observables inside the 0x162 block costs two getter calls, which are probably plain field accessors on the view model. It keeps the comparison correct for every combination of bits.

A second option is to have ProductItemViewModel set the visibility itself, since it already reaches into marketPriceView for the paint flags. It would then need its own listeners on both prices and would race with the binding's own rebinds. The binding already tracks exactly the two observables involved, so it is the natural owner of a rule that depends on them. I keep the text binding untouched. originalPriceString is still built and set under 0x160 as before, so when the text becomes visible again it already holds the current value.

Edge cases follow from the comparison. With no view model both values are 0.0, and 0.0 > 0.0 is false, so the text is hidden instead of showing a crossed-out zero. A market price of 0.0 against any positive price is hidden. Equal prices are hidden because the test is strict. A market price below the price is hidden. A NaN on either side makes the comparison false and hides the text, which is the safer outcome. A view model swap sets 0x40, which falls inside 0x162, so the new row's prices decide immediately. The first pass after the constructor sets 0x100, which also falls inside 0x162, so visibility is correct from the first frame.

Worked through, the 59.0/99.0 product gets originalPriceVisible true. Its struck-through text reads "￥" plus formatPrice(99.0), as today. The 99.0/0.0 product used to show "￥" plus formatPrice(0.0) and now shows nothing in that slot. The text is still set to that string, just hidden. Suppose the 59.0/59.0 product later has its price set to 49.0. That fires the price bit 0x2, which opens both the 0x142 block and the 0x162 block. The price text is rebuilt, 59.0 > 49.0 makes the original price visible, and the 0x160 block does not run because the market price text did not change.

Some comments become incomplete and need mending. The class header describes what is bound and should say the original price only shows when it is higher. The comment in onChangePriceValue says the price bit is tested by 0x142, and that bit now also drives the visibility mask. The comment in onChangeOriginalPrice says 0x20 is tested by 0x160, and it is now tested by 0x162 as well. The 0x1ff comment says each inner mask joins one value bit with 0x40 and 0x100, which stops being true once 0x162 joins two value bits. The remarks that 0x40 is part of every per-view mask and that 0x100 falls inside every mask stay true, because 0x162 contains both.

A caller that relied on the original price text always being on screen will now see it hidden for rows without a discount. That is the intended, visible difference. The rest of the row, the click listener, the marketPriceView field and the paint flags set on it by the view model stay the same.

A test should bind a view model and check the visibility of originalPriceText for each case. A higher market price should show it, and an equal, lower or zero market price should hide it. Setting the view model to null should hide it. Changing only the price observable after the first pass should flip the visibility both ways without touching the market price observable. Swapping in a view model with different prices should update it on the next executeBindings pass.

@@ -6,6 +6,9 @@
  * bits, re-reads only the values whose bits are set, and then writes only the matching views.
  * Setting a new view model sets a bit that every view update depends on, so all views refresh. Row
  * clicks go through _internalCallbackOnClick to whatever view model is current at that moment.
+ * The original price is shown only while it is higher than the price, so rows without a real
+ * discount do not show a struck-through price that is equal to, below, or missing from the
+ * current one.
  */
 package com.rensavio.android.binding;
 
@@ -204,7 +207,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // Price bit, tested by mask 0x142 in executeBindings.
+                    // Price bit, tested by mask 0x142 in executeBindings for the price text and
+                    // by mask 0x162 for the original price visibility.
                     dirtyFlags |= 0x2L;
                 }
                 return true;
@@ -259,7 +263,7 @@
             case 0: {
                 synchronized (this) {
                     // Market price bit, tested by mask 0x160, which rebuilds the original price
-                    // text.
+                    // text, and by mask 0x162, which decides whether that text is shown.
                     dirtyFlags |= 0x20L;
                 }
                 return true;
@@ -311,9 +315,11 @@
         java.lang.String productItemViewModelGetNameGet = null;
         java.lang.String salesString = null;
         java.lang.String originalPriceString = null;
+        boolean originalPriceVisible = false;
 
         // 0x1ff covers all nine bits. Each inner mask joins one value bit with 0x40 (view model)
-        // and 0x100 (full invalidation).
+        // and 0x100 (full invalidation), except 0x162, which joins both price bits because the
+        // original price visibility compares the two values.
         if ((dirtyFlags & 0x1ffL) != 0) {
             // 0x141 is the selected bit, the view model bit or full invalidation.
             if ((dirtyFlags & 0x141L) != 0) {
@@ -412,6 +418,26 @@
                        + (CommonUtils.formatPrice(
                                Double.valueOf(originalPrice != null ? originalPrice.get() : 0.0)));
             }
+            // 0x162 is the price bit, the market price bit, the view model bit or full
+            // invalidation. Either price can change the outcome, so both are read together. Each
+            // bit in this mask also opens the block above that registers the matching observable
+            // under id 1 or 5, so they are only read here, not registered again.
+            if ((dirtyFlags & 0x162L) != 0) {
+                android.databinding.ObservableDouble currentPrice = null;
+                android.databinding.ObservableDouble currentMarketPrice = null;
+                if (viewModel != null) {
+                    // read viewModel.price
+                    currentPrice = viewModel.getPrice();
+                    // read viewModel.originalPrice
+                    currentMarketPrice = viewModel.getMarketPrice();
+                }
+                // A missing value counts as 0.0, so with no view model 0.0 > 0.0 is false and the
+                // original price is hidden; equal prices and a NaN on either side hide it too.
+                double priceValue = currentPrice != null ? currentPrice.get() : 0.0;
+                double marketPriceValue =
+                        currentMarketPrice != null ? currentMarketPrice.get() : 0.0;
+                originalPriceVisible = marketPriceValue > priceValue;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x100L) != 0) {
@@ -433,6 +459,12 @@
         if ((dirtyFlags & 0x160L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.originalPriceText,
                     originalPriceString);
+        }
+        if ((dirtyFlags & 0x162L) != 0) {
+            // Shows the original price only while it is higher than the price; its text is still
+            // kept current under 0x160, so it is right as soon as it becomes visible.
+            BaseBindingAdapter.visible(this.originalPriceText,
+                    originalPriceVisible);
         }
         if ((dirtyFlags & 0x150L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.salesText,
